The expected nick lists in the members tests are hand-padded string literals such as "@carl   " and " Bob   ". Each one has to carry exactly the right prefix and three trailing spaces, which is easy to get wrong and hard to read. When a wait fails, the message prints the list without quotes, so the padding that makes the difference cannot be seen. The expectations should read as operator, voiced or plain nicks. The entry format should be stated once. A failure should show each expected entry with its exact spacing, and every check must stay as strict as it is now.

Each check on the nick list goes through expectList. It takes the expected entries as raw strings, turns them into one string with Arrays.asList(items).toString(), and waits until the same toString of host.applet.lstnick.getItems() matches it. The javadoc above it gives the format: a mode prefix (@, + or a space), the nick, then three trailing spaces. Every caller writes that format out by hand, so seven calls across the two tests are full of literals like "@tester   " and " cid   ". The only difference between entries that matters is the first character and the nick, and it is lost among quoted whitespace.

That causes two practical problems. The first is writing and reviewing a new expectation. Someone adding a case has to count spaces, and a literal with two trailing spaces instead of three looks almost identical. The test would then just time out instead of pointing at the typo. The second is the failure description. It is "nick list " + want, and want is the bracketed toString. For the first test that gives "nick list [@carl   , @tester   , +amy   ,  Bob   ,  zed   ]". The trailing spaces blur into the ", " separators, and the leading space of a plain nick becomes a double space after the comma. A reader cannot tell where one entry ends.

I want the tests to say what they mean: op("carl"), voiced("amy"), plain("Bob"). The prefix and padding rules then live in three tiny static methods next to expectList, plus one constant for the three spaces. The first test's opening expectation becomes op("carl"), op("tester"), voiced("amy"), plain("Bob"), plain("zed"). It builds exactly the strings "@carl   ", "@tester   ", "+amy   ", " Bob   ", " zed   " that the literals hold today, so nothing the test demands changes. The same holds for the second test: op("cid"), op("tester"), voiced("amy"), plain("bob") yields the same four strings as the current final literal list.

I considered one helper that takes a prefix character and a nick. It would still leave '@', '+' and ' ' scattered through the calls, and the space for plain nicks is the one most easily dropped. Three named helpers remove that choice from the call site. Inline comments explaining the spaces would be a smaller change, but they only describe the hazard. The helpers remove it.

For the failure text, I build the description from the items myself and wrap each entry in double quotes. The first test's message then reads nick list ["@carl   ", "@tester   ", "+amy   ", " Bob   ", " zed   "], and every leading and trailing space is bounded by quotes. The description is only passed to TestHost.waitFor as a label, so changing it affects nothing but what a failing run prints. A simple StringBuilder loop does it, adding ", " before every entry except the first. That avoids pulling in streams for a few lines.

The comparison itself must not get looser. Today it compares toString forms. That is already exact for these entries, but in principle two different lists could print the same if an entry contained ", ". I switch to comparing the lists directly: Arrays.asList of the expected items equals Arrays.asList of getItems(). List equality checks size, order and each element with String.equals, so it is at least as strict as the string comparison. The result is never true where the old check was false. The expected list is a final local captured by the lambda, as want is today. This needs java.util.List imported beside Arrays. The file does not import any other List, so there is no clash.

The javadoc on expectList currently tells the caller how to format each item. Once the helpers exist that advice is misleading, so I move the format description onto the helpers. expectList's comment then says it waits for exactly these entries in this order and points callers at the helpers. It keeps the note that order counts, because the comparison is still order-sensitive. The class header and the comments inside the tests stay accurate as they are. They describe grouping and the effect of the mode lines, not the padding.

No peer line, no waitForLine text and no expected order changes. Every converted call must produce the same strings in the same order as the literal it replaces. I go through the seven calls one by one: the two in the NAMES test, and the five in the mode test, including the -v+v case where bob drops to plain after cid. The mixed-sign case stays op("tester"), voiced("amy"), voiced("cid"), plain("bob"), matching "@tester   ", "+amy   ", "+cid   ", " bob   ". I also check that I keep the nicks' case exactly as written, "Bob" in the first test and "bob" in the second.

Afterwards the tests should pass exactly as before against the same applet, since every expected list is identical. The only observable difference is in the failure message, which now quotes each entry. A future case with a wrongly padded nick can no longer be written by accident unless it bypasses the helpers.

@@ -6,6 +6,7 @@
 package ChatBuilder;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,13 +24,36 @@
         peer.close();
     }
 
+    /** The padding every nick list entry carries after its nick. */
+    private static final String PAD = "   ";
+
+    /** An operator entry as the list shows it: @, the nick and the padding, such as "@carl   ". */
+    private static String op(String nick) {
+        return "@" + nick + PAD;
+    }
+
+    /** A voiced entry: +, the nick and the padding, such as "+amy   ". */
+    private static String voiced(String nick) {
+        return "+" + nick + PAD;
+    }
+
+    /** A plain entry: a space where the mode prefix would be, then the nick and the padding. */
+    private static String plain(String nick) {
+        return " " + nick + PAD;
+    }
+
     /**
-     * Each item is a mode prefix (@, + or a space), the nick and three trailing spaces, and the
-     * whole list is compared as one string, so order counts.
+     * Waits until the nick list holds exactly these entries, in this order, since order counts.
+     * Build the entries with op, voiced and plain so the prefix and padding stay in one place.
+     * The failure message quotes each entry so its spacing can be seen.
      */
     private void expectList(String... items) throws Exception {
-        final String want = Arrays.asList(items).toString();
-        TestHost.waitFor("nick list " + want, () -> Arrays.asList(host.applet.lstnick.getItems()).toString().equals(want));
+        final List<String> want = Arrays.asList(items);
+        StringBuilder shown = new StringBuilder();
+        for (String item : items) {
+            shown.append(shown.length() == 0 ? "" : ", ").append('"').append(item).append('"');
+        }
+        TestHost.waitFor("nick list [" + shown + "]", () -> Arrays.asList(host.applet.lstnick.getItems()).equals(want));
     }
 
     @Test
@@ -40,7 +64,7 @@
         peer.send(":srv 366 tester #test :End of NAMES list");
         // Operators come first, then voiced, then plain, each group alphabetical: @carl, @tester,
         // +amy, then Bob and zed.
-        expectList("@carl   ", "@tester   ", "+amy   ", " Bob   ", " zed   ");
+        expectList(op("carl"), op("tester"), voiced("amy"), plain("Bob"), plain("zed"));
         host.waitForLine("Channel Members: zed @carl +amy Bob @tester");
 
         peer.send(":dan!d@h JOIN :#test");
@@ -54,7 +78,7 @@
         peer.send(":dan!d@h NICK :dave");
         host.waitForLine("dan is now known as dave");
         // Of dan, Bob, zed and amy, only dan stays, renamed dave, so three entries remain.
-        expectList("@carl   ", "@tester   ", " dave   ");
+        expectList(op("carl"), op("tester"), plain("dave"));
     }
 
     @Test
@@ -62,23 +86,23 @@
         peer = new IrcPeer();
         host = TestHost.joined(peer);
         peer.send(":srv 353 tester = #test :@tester amy bob cid");
-        expectList("@tester   ", " amy   ", " bob   ", " cid   ");
+        expectList(op("tester"), plain("amy"), plain("bob"), plain("cid"));
         // Mode letters pair with the nicks in turn: o goes to amy and v to bob.
         peer.send(":tester!u@h MODE #test +ov amy bob");
         host.waitForLine("tester has set mode: +ov amy bob");
-        expectList("@amy   ", "@tester   ", "+bob   ", " cid   ");
+        expectList(op("amy"), op("tester"), voiced("bob"), plain("cid"));
         // After +v then -o, amy ends up voiced rather than plain, so the voice she got while op is
         // kept.
         peer.send(":tester!u@h MODE #test +v amy");
         peer.send(":tester!u@h MODE #test -o amy");
-        expectList("@tester   ", "+amy   ", "+bob   ", " cid   ");
+        expectList(op("tester"), voiced("amy"), voiced("bob"), plain("cid"));
         // Mixed signs in one mode string apply in order: -v to bob and +v to cid.
         peer.send(":tester!u@h MODE #test -v+v bob cid");
-        expectList("@tester   ", "+amy   ", "+cid   ", " bob   ");
+        expectList(op("tester"), voiced("amy"), voiced("cid"), plain("bob"));
         // A mode from a bare server name, with no nick!user@host prefix, is still applied and
         // reported.
         peer.send(":srv MODE #test +o cid");
         host.waitForLine("srv has set mode: +o cid");
-        expectList("@cid   ", "@tester   ", "+amy   ", " bob   ");
+        expectList(op("cid"), op("tester"), voiced("amy"), plain("bob"));
     }
 }
